Records saved with storeAndDontUpdateSavedTime are lost on the next load. That save goes to the legacy va_records.enc, while loading takes va_records.enc2 whenever it exists, so the user's later edits silently disappear. With null records it also empties the legacy file.

Both kinds of save should end up where loading looks, and only store should move the last-edited date. A save with null records should leave the saved copy alone. Edits already stranded in a later legacy file should come back on the next load, and one unusable copy, or a failed migration, should not hide records that can still be read.

The two save methods disagree about where the records live. store encrypts the wrapper into va_records.enc2 through DataStore.encrypt. storeAndDontUpdateSavedTime encrypts the same JSON into va_records.enc behind a length prefix. Going by its name, the second should differ only in leaving the last-edited date alone, yet it also picks another file and another layout.

That would be harmless if loading weighed both files, but getUnencryptedData checks for va_records.enc2 first and returns from that branch as soon as the file exists. The legacy file is reached only when there is no .enc2. So once a user has gone through store or through one migration, everything the quiet save writes is invisible to the next load.

Take concrete values. Suppose va_records.enc2 was written at time 1000 and a quiet save writes va_records.enc at time 2000 with a newer annotation. Today the load sees .enc2, decrypts it and returns the state of time 1000, and the annotation is gone without any error. With the new ordering, 2000 is greater than 1000 and the legacy file is not empty, so it is read first, its JSON is rewritten as .enc2, the legacy file is deleted, and the caller gets the annotation.

The second problem sits in the same method. It opens the FileOutputStream before it looks at dataWrapper.getRecords(), and opening truncates the file. If records are null, the stream closes on a file of 0 bytes. When that file was the only copy, the next load fails at readInt and hands back an empty wrapper, so a save with nothing to say destroys what was stored.

The main cure is one writer shared by both methods. writeRecords keeps the null check that store already has and passes the JSON on to writeJson, which writes .enc2 with the DataStore.encrypt call the code already uses. store then still saves the date afterwards, even when records are null, and still rethrows unchecked. The quiet save still only prints its errors and never touches the date.

I considered the opposite repair, leaving the quiet save on the legacy file and only teaching the load to compare the two. It would work, but it keeps the legacy format alive indefinitely, although the load is plainly meant to migrate away from it. Writing a single file removes the disagreement at its source, and the load then only has to deal with what earlier saves left behind.

Those leftovers do need handling, because correcting the writer alone would leave existing stranded edits where they are. Each file holds a full snapshot of the wrapper, not a set of changes, so there is nothing to merge: the later snapshot is the right one. The file modification time is the only sign of order available without changing what is stored. On a tie I let .enc2 win, which is what happens today.

An older legacy file beside .enc2 is the mirror case. Say the legacy file is from time 1000 and .enc2 from time 2000, because store ran afterwards. The comparison is false, .enc2 is read first, and the result matches today's. Checking for a length above 0 matters as well, since a null-record save may have left an empty legacy file with a recent timestamp, and that must not be preferred over real data.

After every successful write, writeJson deletes the legacy file, so the timestamp question does not come up again for that user. The order matters: the deletion comes after DataStore.encrypt returns, so an exception during the write leaves the legacy copy in place. If the deletion itself fails, the legacy file is normally older than the fresh .enc2 and loses the comparison, which is harmless.

With two candidates it makes sense to try the second when the first gives nothing. Today an exception on .enc2 leads straight to an empty wrapper even if the legacy file is fine. The loop carries on to the other copy instead. When the legacy file is only the fallback, I return its records but do not rewrite .enc2 from it, because overwriting a later file with older content during a load seems too bold. The next save settles both files anyway.

The return value when nothing is usable needs care. At present a legacy ciphertext that decrypts to null yields null, while an exception yields an empty wrapper, and a caller may well treat those differently. I keep the distinction and let .enc2 decide whenever it exists, as it does now. An exception from the legacy file counts only when there is no .enc2, so an empty legacy file cannot turn a null result into an empty wrapper.

Migration failure changes slightly, and on purpose. Today, if DataStore.encrypt throws after the legacy JSON has been parsed, the outer catch discards the parsed wrapper and returns an empty one. migrateLegacyFile prints the error and the load still returns the records it has just read. If that failed write left a damaged .enc2, the next load finds it unusable and falls back to the legacy file, which is still there. The migration keeps writing the original JSON string, not a reserialised wrapper.

One cost should be stated. The quiet save now writes over the file that loading prefers, so an interrupted quiet save can damage it, just as an interrupted store can today. I could write to a temporary file and rename it, but that would alter how store behaves as well and depends on rename semantics I would want to check separately. The data manager builds this object from gson, filesDir and the shared preferences helper, and nothing about that construction needs to change.

Tests should use a temporary folder and set modification times explicitly instead of relying on the clock. They should pin that a quiet save followed by a load returns the saved edits when .enc2 already existed, and that the last-edited date is untouched. They should also cover a later legacy file winning and then vanishing, an older one and an empty one losing, a null-record save leaving the stored bytes alone, and an unusable .enc2 falling back to a readable legacy copy. Finally, a lone legacy file that decrypts to null must still give null, and a lone truncated one must still give an empty wrapper.

@@ -2,8 +2,10 @@
  * Keeps one in-memory VA record wrapper for the current user, created on first access, changed by
  * the save and dedup methods, and stored as Gson JSON encrypted under
  * filesDir/<userid>/my_records. setUserId must be called before any file method runs, because a
- * null userid becomes the folder name "null" in the path. Loading looks for va_records.enc2 first.
- * A legacy va_records.enc file, which holds a length-prefixed ciphertext, is read once, rewritten
+ * null userid becomes the folder name "null" in the path. Every save writes va_records.enc2 and
+ * then deletes va_records.enc, a legacy file that holds a length-prefixed ciphertext and is no
+ * longer written. Loading takes .enc2 first unless the legacy file was written later, and tries
+ * the other copy when the first one cannot be used. A legacy file that is read first is rewritten
  * as .enc2 and then deleted. getUnencryptedData returns a wrapper without keeping it, so callers
  * install the result with setDataWrapper.
  */
@@ -27,10 +29,8 @@
 import com.valdanix.ibb.models.VaMedication;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -41,11 +41,20 @@
 public class VaDataManager {
 
 
+    /**
+     * The file every save writes, below filesDir/<userid>
+     */
+    private static final String RECORDS_PATH = "/my_records/va_records.enc2";
+    /**
+     * The legacy file, only read and deleted
+     */
+    private static final String LEGACY_RECORDS_PATH = "/my_records/va_records.enc";
+
     //Gson
     private Gson gson;
     /**
      * Null until a getter, setDataWrapper or clear sets it; both store methods dereference it
-     * directly, so it must be set before they are called.
+     * through writeRecords, so it must be set before they are called.
      */
     private VaDataWrapper dataWrapper;
     private File filesDir;
@@ -85,22 +94,17 @@
     }
 
     /**
-     * Encrypts and stores the unencrypted va records
+     * Encrypts and stores the unencrypted va records and sets the last-edited date to now
      *
      * @param encrypter
      */
     public void store(AESEncrypter encrypter) {
 
         try {
-
-
-            File encryptedFile = new File(filesDir, userid + "/my_records/va_records.enc2");
 
             // Nothing is written when records are null, yet the last-edited date below is still
             // saved.
-            if (dataWrapper.getRecords() != null) {
-                DataStore.encrypt(encrypter, gson.toJson(dataWrapper, VaDataWrapper.class).getBytes(), encryptedFile);
-            }
+            writeRecords(encrypter);
 
             sharedPreferencesUtils.saveSummaryRecordLastEditedDate(DateTime.now());
 
@@ -113,26 +117,15 @@
     }
 
     /**
-     * Encrypts and stores the unencrypted va records
+     * Encrypts and stores the unencrypted va records in the same file as store, but leaves the
+     * last-edited date as it is. With null records the saved copy is left alone.
      *
      * @param encrypter
      */
     public void storeAndDontUpdateSavedTime(AESEncrypter encrypter) {
 
-        File encryptedFile = new File(filesDir, userid + "/my_records/va_records.enc");
         try {
-            // Opening the stream creates or truncates the file before the null check, so with null
-            // records the file is left at 0 bytes; a later load then fails at readInt and returns
-            // an empty wrapper.
-            DataOutputStream stream = new DataOutputStream(new FileOutputStream(encryptedFile));
-
-            if (dataWrapper.getRecords() != null) {
-                byte[] encrypt = encrypter.encrypt(gson.toJson(dataWrapper, VaDataWrapper.class).getBytes());
-                stream.writeInt(encrypt.length);
-                stream.write(encrypt);
-            }
-
-            stream.close();
+            writeRecords(encrypter);
         } catch (Exception e) {
 
             // Errors are only printed; the caller is not told.
@@ -140,22 +133,109 @@
         }
     }
 
+    private File getRecordsFile() {
+        return new File(filesDir, userid + RECORDS_PATH);
+    }
+
+    private File getLegacyRecordsFile() {
+        return new File(filesDir, userid + LEGACY_RECORDS_PATH);
+    }
+
+    /**
+     * Writes the current wrapper, or nothing at all when its records are null.
+     */
+    private void writeRecords(AESEncrypter encrypter) throws Exception {
+        if (dataWrapper.getRecords() != null) {
+            writeJson(encrypter, gson.toJson(dataWrapper, VaDataWrapper.class));
+        }
+    }
+
+    private void writeJson(AESEncrypter encrypter, String json) throws Exception {
+        DataStore.encrypt(encrypter, json.getBytes(), getRecordsFile());
+        // Deleted only after the write went through, so a failed write leaves the legacy copy.
+        getLegacyRecordsFile().delete();
+    }
+
+    /**
+     * Rewrites the legacy records as .enc2. A failure is only printed: the records are already
+     * read, and the legacy file is still there for the next load.
+     */
+    private void migrateLegacyFile(AESEncrypter encrypter, String json) {
+        try {
+            writeJson(encrypter, json);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Earlier saves could write the legacy file after .enc2, so the later one holds the latest
+     * edits. An empty legacy file never counts beside .enc2, and on equal times .enc2 wins.
+     */
+    private boolean isLegacyLatest(File recordsFile, File legacyFile) {
+        if (!recordsFile.exists()) {
+            return true;
+        }
+        return legacyFile.length() > 0 && legacyFile.lastModified() > recordsFile.lastModified();
+    }
+
+    /**
+     * Reads the latest saved copy, or the other one when the latest cannot be used.
+     *
+     * @param encrypter
+     * @return the records, an empty wrapper when nothing is saved or reading failed, or null when
+     * the saved data decrypted to null
+     */
     public VaDataWrapper getUnencryptedData(AESEncrypter encrypter) {
+        File recordsFile = getRecordsFile();
+        File legacyFile = getLegacyRecordsFile();
+        if (!recordsFile.exists() && !legacyFile.exists()) {
+            // With neither file present, as on first use, an empty wrapper is returned.
+            return new VaDataWrapper();
+        }
+
+        boolean legacyFirst = isLegacyLatest(recordsFile, legacyFile);
+        File[] copies = legacyFirst
+                ? new File[]{legacyFile, recordsFile}
+                : new File[]{recordsFile, legacyFile};
+        boolean failed = false;
+        for (File copy : copies) {
+            if (!copy.exists()) {
+                continue;
+            }
+            boolean legacy = copy == legacyFile;
+            try {
+                String json = legacy ? readLegacyJson(encrypter, copy) : DataStore.decrypt(encrypter, copy);
+                VaDataWrapper ret = gson.fromJson(json, VaDataWrapper.class);
+                if (ret != null) {
+                    // A legacy file read only as a fallback must not replace a later .enc2.
+                    if (legacy && legacyFirst) {
+                        migrateLegacyFile(encrypter, json);
+                    }
+                    return ret;
+                }
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                // When no copy can be used, .enc2 decides the result if it exists.
+                if (!legacy || !recordsFile.exists()) {
+                    failed = true;
+                }
+            }
+        }
+        // A failure gives an empty wrapper, data that decrypted to null gives null.
+        return failed ? new VaDataWrapper() : null;
+    }
+
+    /**
+     * Reads the length-prefixed ciphertext of the legacy file.
+     *
+     * @return the decrypted JSON, or null when the ciphertext decrypted to null
+     */
+    private String readLegacyJson(AESEncrypter encrypter, File encryptedFile) throws Exception {
         DataInputStream in = null;
         try {
-
-            File encryptedFile = new File(filesDir, userid + "/my_records/va_records.enc2");
-            // .enc2 wins whenever it exists, even if a legacy .enc file is also present.
-            if (encryptedFile.exists()) {
-                String data = DataStore.decrypt(encrypter, encryptedFile);
-                return gson.fromJson(data, VaDataWrapper.class);
-            }
-
-            encryptedFile = new File(filesDir, userid + "/my_records/va_records.enc");
-            if (!encryptedFile.exists()) {
-                // With neither file present, as on first use, an empty wrapper is returned.
-                return new VaDataWrapper();
-            }
 
             in = new DataInputStream(new FileInputStream(encryptedFile));
             int len = in.readInt();
@@ -164,23 +244,9 @@
             in.readFully(encrypt);
 
 
-            // A null result skips the migration and falls through to return null at the end.
+            // A null result is passed on, so the caller can tell it from a failure.
             byte[] decrypt = encrypter.decrypt(encrypt);
-            if (decrypt != null) {
-                String json = new String(decrypt);
-                VaDataWrapper ret = gson.fromJson(json, VaDataWrapper.class);
-                // migrate the legacy file to the .enc2 format
-                DataStore.encrypt(encrypter, json.getBytes(), new File(encryptedFile.getPath() + "2"));
-                // Deleting the legacy file makes the next load take the .enc2 branch.
-                encryptedFile.delete();
-                return ret;
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            // Any failure gives an empty wrapper rather than null.
-            return new VaDataWrapper();
+            return decrypt == null ? null : new String(decrypt);
         } finally {
             if (in != null) {
                 try {
@@ -189,9 +255,6 @@
                 }
             }
         }
-        // Reached only when the legacy ciphertext decrypted to null.
-        return null;
-
     }
 
 
